The device channel tests pin the main paths but leave several edges open, so a regression there would go unnoticed. Nothing checks that an unknown method on the platform channel answers notImplemented. Blank or separator-only phone numbers are not covered, and nothing checks that a successful dial starts exactly one activity. The Huawei installer match is not tried against a deeper subpackage or a shorter prefix. For weather, nothing confirms that a false answer starts no activity, what action the search uses, or that an installed weather app wins for every city, blank ones included. These cases should be covered.

The tests drive each channel through ChannelHarness.call and read the Reply's code or value. Then they ask the Robolectric shadow which intent the activity started. They cover the main path of each channel well. Around the edges, though, each test stops one step early, and a regression in those spots would not fail anything.

In consentGateThenAndroidId, the comment says unknown methods answer notImplemented, but the only channel tried is device_id. The platform channel sits behind the same consent gate and is called in the same test, so I add one line that calls an unknown method on platform after accept and expects notImplemented. It goes right after the device_id check so the existing comment still describes both.

The dial test shows that "call me" answers false with no intent started, and that "(010) 1234-5678" becomes tel:01012345678. The comment says only dialable characters are kept, so the parentheses, space and hyphen are stripped. It follows that a number made only of those separators, such as "() -", leaves nothing dialable and should be treated like "call me". A blank number should be treated the same way. I add both cases, each followed by an assertNull on the next started activity, while the dialer is registered. That way a false answer cannot hide a started intent. After the successful dial I also assert that no second activity was queued, which pins "exactly one intent per call".

For the Huawei installer, the comment states the rule: an exact match or a dotted subpackage counts, and a longer name sharing the prefix does not. The array checks one subpackage level ("com.huawei.appmarket.hms") and one longer name ("appmarketx"). It does not check a deeper subpackage, a shorter prefix, or a name one character short. A check that compares only the first segments would still pass today. I extend the paired arrays with "com.huawei.appmarket.hms.core" expected true, and "com.huawei" and "com.huawei.appmarke" expected false. The comment grows to name the shorter-prefix case. The loop already uses the installer name as the assertion message, so a failure names the offending entry. With the current lines, a matcher that only checked startsWith("com.huawei") would pass every existing entry except "com.huawei.appmarketx", so it already fails on "appmarketx". A matcher that tested `installer.startsWith(target + ".") || installer.equals(target)` passes every case, old and new. A matcher that tested whether the target starts with the installer would wrongly accept "com.huawei", and the new entry catches that.

In openWeatherPrefersTheWeatherAppThenSearches, the first call answers false with nothing registered, but the test never checks that nothing was started. I add an assertNull right after it, mirroring the dial test. For the search path, the test reads only the data string of the started intent. I keep that exact URL check but hold the intent in a local first, so I can also assert its action is ACTION_VIEW. The only handler registered is for ACTION_VIEW on https, so that is the action the search must use. The expected string stays character for character, so the encoding check is unchanged.

The existing test shows the weather app preferred only for "杭州", and only after two searches have run. It does not show that the preference holds for the other inputs the search branch treats specially. The city is trimmed, and a blank city gets a fixed query, so one of those branches could plausibly run before the weather-app check and skip it. I add a separate test that registers both the https browser and the weather handler up front. It then loops over "杭州", " 杭州 ", a blank "  " and a Latin name with a space. Each call must answer true and start exactly one ACTION_VIEW intent whose data is weather://, and nothing else may be queued behind it. The city goes into every assertion message, so a failure points at the input. I leave out the missing-city "{}" case there, because the existing test only shows how "{}" behaves when nothing can handle it.

As an example, take a blank city under the present lines. With only the browser registered it searches for the fixed query, and nothing tells us what happens once the weather app also exists. Under the new test, " 杭州 " and "  " must each give weather:// with action ACTION_VIEW. Any implementation that checks the blank city before checking for the weather app fails on the third iteration.

No production behaviour changes, and no existing assertion is dropped or loosened. The one reshaped check still compares the same search URL. The new calls use only what the file already uses: call, handles, shadowOf, assertEquals with a message, and assertNull. No new imports are needed, since assertNull, Intent and ComponentName are already imported. Test names stay as they are apart from the one new method, so nothing that refers to them is affected.

@@ -32,6 +32,7 @@
         // Unknown methods answer notImplemented, and so does decline on privacy_consent: only
         // accept is handled there.
         assertEquals("notImplemented", call("device_id", "other", "{}").code);
+        assertEquals("notImplemented", call("platform", "other", "{}").code);
         assertEquals("notImplemented", call("privacy_consent", "decline", "{}").code);
     }
 
@@ -45,22 +46,31 @@
         // intent is started.
         assertEquals(false, call("phone", "dial", "{\"phoneNumber\":\"call me\"}").value);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A blank number, or one made only of the separators that get stripped, has nothing left to
+        // dial either, so it answers false the same way and starts nothing.
+        assertEquals(false, call("phone", "dial", "{\"phoneNumber\":\"   \"}").value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, call("phone", "dial", "{\"phoneNumber\":\"() -\"}").value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, call("phone", "dial", number).value);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only dialable characters are kept: "(010) 1234-5678" loses its parentheses, space and
         // hyphen and becomes tel:01012345678.
         assertEquals("tel:01012345678", dial.getDataString());
+        // One successful dial starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void huaweiInstallerMatchesThePackageAndItsSubpackages() throws Exception {
         call("privacy_consent", "accept", "{}");
         // Each installer is paired with the expected answer at the same index: an exact match or a
-        // dotted subpackage counts, but a longer name sharing the prefix ("appmarketx") does not,
-        // and neither does another store.
-        String[] installers = {"com.huawei.appmarket", "com.huawei.appmarket.hms", "com.huawei.appmarketx", "com.android.vending"};
-        boolean[] expected = {true, true, false, false};
+        // dotted subpackage at any depth counts, but a longer name sharing the prefix ("appmarketx")
+        // does not, and neither does a shorter one ("com.huawei", "appmarke") or another store.
+        String[] installers = {"com.huawei.appmarket", "com.huawei.appmarket.hms", "com.huawei.appmarket.hms.core",
+                "com.huawei.appmarketx", "com.huawei", "com.huawei.appmarke", "com.android.vending"};
+        boolean[] expected = {true, true, true, false, false, false, false};
         for (int i = 0; i < installers.length; i++) {
             // The same name is set as both the initiating and the installing package, so the test
             // passes whichever of the two the activity reads.
@@ -73,11 +83,14 @@
     public void openWeatherPrefersTheWeatherAppThenSearches() throws Exception {
         // With nothing able to view any URI, openWeather answers false.
         assertEquals(false, call("home_weather", "openWeather", "{}").value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handles(new ComponentName("com.android.browser", "Browser"), Intent.ACTION_VIEW, "https");
         // With only an https handler, the city is trimmed and sent as a web search; the query is
         // percent-encoded, with spaces as %20.
         assertEquals(true, call("home_weather", "openWeather", "{\"city\":\" 杭州 \"}").value);
-        assertEquals("https://www.baidu.com/s?wd=%E6%9D%AD%E5%B7%9E%20%E5%A4%A9%E6%B0%94", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("https://www.baidu.com/s?wd=%E6%9D%AD%E5%B7%9E%20%E5%A4%A9%E6%B0%94", search.getDataString());
         // A blank city still searches, with a fixed query that leaves the city out.
         call("home_weather", "openWeather", "{\"city\":\"  \"}");
         assertEquals("https://www.baidu.com/s?wd=%E5%BD%93%E5%9C%B0%E5%A4%A9%E6%B0%94", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -85,4 +98,20 @@
         assertEquals(true, call("home_weather", "openWeather", "{\"city\":\"杭州\"}").value);
         assertEquals("weather://", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void weatherAppWinsWhateverTheCity() throws Exception {
+        // Once a weather app is installed next to a browser, every city, padded or blank, opens the
+        // weather app with one ACTION_VIEW intent and never falls back to the web search.
+        handles(new ComponentName("com.android.browser", "Browser"), Intent.ACTION_VIEW, "https");
+        handles(new ComponentName("com.weather", "Weather"), Intent.ACTION_VIEW, "weather");
+        String[] cities = {"杭州", " 杭州 ", "  ", "New York"};
+        for (String city : cities) {
+            assertEquals(city, true, call("home_weather", "openWeather", "{\"city\":\"" + city + "\"}").value);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(city, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(city, "weather://", view.getDataString());
+            assertNull(city, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
